The picker that asks which kind of service record to create does not survive the activity being recreated. If the device is rotated, or the screen is otherwise rebuilt, while the picker is open, it disappears without a choice being made and its window is left behind by the destroyed activity. The car on the same screen already survives recreation, so the picker should too: it should still be open afterwards, and choosing a type should open the editor with a new record for the same car. Types, their order, texts, analytics events and the result code should stay as they are.

The create menu item builds an AlertDialog directly inside the menu handler and calls show on it. Nothing apart from a local variable called alert refers to the dialog afterwards. The activity does not own it in any way the platform knows about, so nobody dismisses it when the activity goes away and nobody brings it back when a new instance takes its place. That is the whole cause of the problem.

The consequence is easy to follow with a rotation. The user taps create, the picker appears with note, mileage, document and photo, and the device turns. Unless the manifest opts out of recreation, which still has to be checked, the activity is destroyed with the dialog's window attached to it. Android logs a leaked window and removes it. The new activity comes up without the picker, and the user has to find the menu item again.

This is at odds with what the class promises for its other state. The comment at the top says the car is written back in onSaveInstanceState so that it survives recreation. The picker is the second piece of state the user can be in the middle of, and it is the one that gets dropped. Keeping the car but losing the question asked about it is only half a restoration.

I want the dialog to be owned by something that already takes part in saving and restoring. The support library has exactly that in DialogFragment, and ViewPager from the same library is already imported here. The fragment manager records that the fragment is showing, dismisses the dialog when the old activity is torn down, and creates the fragment again in the new one. So both halves, the leak and the disappearance, are solved by one change of ownership.

There are two smaller routes. One is a boolean in the saved bundle, with a dismiss listener to clear it and code to show the dialog again. That works only if every way of closing the picker keeps the flag right, and the window still has to be dismissed by hand on destruction. The other is the activity's own managed dialogs through showDialog, which do restore themselves but are deprecated in favour of DialogFragment. I prefer not to start using them now.

The fragment must be a public static nested class with no constructor arguments, because the manager instantiates it by reflection after recreation. An anonymous or inner class would hold the old activity and fail at the moment it matters. For the same reason the picker carries no car and no callback object. It needs only its four labels and its title, which it can read from resources whenever the dialog is built.

The click handler then has to reach the activity that is current at the time of the click. Today's listener is an anonymous class inside the activity, so it always refers to the instance that built it. In the fragment I call getActivity inside onClick rather than capturing anything earlier, and hand the chosen index to a method on the activity. After a rotation that is the new activity, with the car it has restored, so setLocalCarId receives the right local id.

I keep record creation in the activity instead of moving it into the fragment. The car lives there, and so does the launch of the editor. Calling startActivityForResult on the fragment would be a subtle change, since the support library encodes request codes for fragments and delivers the result to them. Launching from the activity keeps request code 8 exactly as it is for whatever probably handles the result in the base class.

Take index 1 as an example. Under the present lines, tapping mileage sends the ServiceRecordAddMileage click event, creates a ServiceRecordMileage, sets the car's local id on it and starts the editor with 8. Under the new lines the fragment passes 1 to the activity, and the same event, the same class, the same id and the same launch follow in the same order. Any index outside 0 to 3 still returns without doing anything.

Now take the same tap with a rotation in between. At present there is nothing left to tap, because the dialog belonged to the destroyed instance. With the fragment, the picker is rebuilt with the same four items, index 1 reaches the new activity, and a ServiceRecordMileage for the saved car goes to the editor. If the user cancels the picker first, the fragment is removed as part of the dismissal, so a later rotation does not bring it back.

Showing a fragment goes through a transaction that runs shortly after the call, whereas the old show was immediate. The user will not notice, but the comment saying the screen is reported right after it is shown would no longer be strictly true, so I reword it. The ServiceRecordAddScreen report stays in the menu handler, so it is sent once per opening. A restored picker is not a new opening and sends no second report of that name.

The order of events during recreation is worth a thought, because the fragment manager restores its fragments early, from the base onCreate, probably before this class has read its car. That is harmless here: building the dialog touches only resources, and the car is needed only once a user taps an item, which cannot happen until the activity is running. A fragment that read the car while building itself would be fragile.

The comment about the items array and the handler having to agree also needs a new home, since the two no longer sit next to each other. I document the index order on the method that interprets it and refer to the fragment that lists the labels. The header comment should say that the picker survives recreation as well. HomeFragment starts this activity by class and ServiceBookTest builds it the same way, so neither is affected by the new nested class.

A test should open the picker through the create item, recreate the activity from its saved state, and check that a picker is showing again. It should then choose each of the four items and check the record type passed to the editor, the car's local id and request code 8. A second case should cancel the picker, recreate, and find no dialog. With Robolectric, pending transactions must be executed before looking for the dialog, as showing is now deferred.

@@ -4,14 +4,16 @@
  * ServiceRecordPagerAdapter to build the pages and written back in onSaveInstanceState so it
  * survives recreation. Page changes and onStart report analytics screen names through
  * trackScreenName, whose positions match the pager's page order. The create menu item opens a type
- * picker dialog, and the chosen type becomes a new record for this car that is passed to
- * EditServiceRecordActivity.
+ * picker dialog, which also survives recreation, and the chosen type becomes a new record for
+ * this car that is passed to EditServiceRecordActivity.
  */
 package pl.jallavan.mobile.ui.car;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.view.ViewPager;
 
 import butterknife.InjectView;
@@ -35,6 +37,11 @@
  * Activity to display {@link ServiceRecord} of given {@link Car}
  */
 public class ServiceRecordActivity extends AutoplusFragmentActivity{
+
+    /**
+     * Fragment manager tag of the record type picker.
+     */
+    private static final String TYPE_PICKER_TAG = "type_picker";
 
 	@InjectView(R.id.tpi_header) 
 	TabPageIndicator indicator;
@@ -119,42 +126,11 @@
         	TrackerTask.trackClickEvent("ServiceRecordHistoryScreen", "HomeButtton"); 
         	finish();
         	return true;
-        // Dialog indices follow the items array: 0 note, 1 mileage, 2 document, 3 photo, so
-        // reordering the array has to be matched in the click handler below.
         case R.id.m_create:
         	TrackerTask.trackClickEvent("ServiceRecordHistoryScreen", "ServiceRecordAdd"); 
-    		final CharSequence[] items = {getString(R.string.note), getString(R.string.mileage), getString(R.string.document), 
-    				getString(R.string.photo)}; 
-    		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-    		builder.setTitle(R.string.select_service_record_type);
-    		builder.setItems(items, new DialogInterface.OnClickListener() {
-    		  @Override
-    		  public void onClick(DialogInterface dialog, int item) {
-    			  ServiceRecord  serviceRecord;
-    			  if (item == 0) {
-    				  TrackerTask.trackClickEvent("ServiceRecordHistoryScreen", "ServiceRecordAddNote");
-    				  serviceRecord = new ServiceRecordNote();
-    			  } else if (item == 1) {
-    				  TrackerTask.trackClickEvent("ServiceRecordHistoryScreen", "ServiceRecordAddMileage");
-    				  serviceRecord = new ServiceRecordMileage();
-    			  } else if (item == 2) {
-    				  TrackerTask.trackClickEvent("ServiceRecordHistoryScreen", "ServiceRecordAddDoc");    				  
-    				  serviceRecord = new ServiceRecordDocument();
-    			  } else if (item == 3) {
-    				  TrackerTask.trackClickEvent("ServiceRecordHistoryScreen", "ServiceRecordAddPhoto");
-    				  serviceRecord = new ServiceRecordPhoto();
-    			  } else {
-    				  return;
-    			  }  
-    			  // Each new record gets the car's local id before editing, tying it to this car;
-    			  // a result from this launch comes back with request code 8.
-    			  serviceRecord.setLocalCarId(car.getLocalId());
-                  startActivityForResult(EditServiceRecordActivity.createIntent(serviceRecord), 8);
-    		  }
-    		});
-    		AlertDialog alert = builder.create();
-    		alert.show();
-    		// The type picker is reported as its own screen right after it is shown.
+    		new TypePickerFragment().show(getSupportFragmentManager(), TYPE_PICKER_TAG);
+    		// The type picker is reported as its own screen once, when the user opens it; a picker
+    		// restored after recreation is not reported again.
     		TrackerTask.trackScreen("ServiceRecordAddScreen");
         	break;	
       default:
@@ -172,6 +148,57 @@
     }    
     
     /**
+     * Creates a record of the type chosen in the picker and opens it for editing. Indices follow
+     * the items array in {@link TypePickerFragment}: 0 note, 1 mileage, 2 document, 3 photo, so
+     * reordering the array has to be matched here. Any other index does nothing.
+     */
+    private void createServiceRecord(int type) {
+    	ServiceRecord serviceRecord;
+    	if (type == 0) {
+    		TrackerTask.trackClickEvent("ServiceRecordHistoryScreen", "ServiceRecordAddNote");
+    		serviceRecord = new ServiceRecordNote();
+    	} else if (type == 1) {
+    		TrackerTask.trackClickEvent("ServiceRecordHistoryScreen", "ServiceRecordAddMileage");
+    		serviceRecord = new ServiceRecordMileage();
+    	} else if (type == 2) {
+    		TrackerTask.trackClickEvent("ServiceRecordHistoryScreen", "ServiceRecordAddDoc");
+    		serviceRecord = new ServiceRecordDocument();
+    	} else if (type == 3) {
+    		TrackerTask.trackClickEvent("ServiceRecordHistoryScreen", "ServiceRecordAddPhoto");
+    		serviceRecord = new ServiceRecordPhoto();
+    	} else {
+    		return;
+    	}
+    	// Each new record gets the car's local id before editing, tying it to this car;
+    	// a result from this launch comes back with request code 8.
+    	serviceRecord.setLocalCarId(car.getLocalId());
+    	startActivityForResult(EditServiceRecordActivity.createIntent(serviceRecord), 8);
+    }
+
+    /**
+     * Dialog asking for the type of a new record. It is a public static class without constructor
+     * arguments so the fragment manager can create it again together with the activity.
+     */
+    public static class TypePickerFragment extends DialogFragment {
+
+    	@Override
+    	public Dialog onCreateDialog(Bundle savedInstanceState) {
+    		CharSequence[] items = {getString(R.string.note), getString(R.string.mileage),
+    				getString(R.string.document), getString(R.string.photo)};
+    		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+    		builder.setTitle(R.string.select_service_record_type);
+    		builder.setItems(items, new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int item) {
+    				// Looked up on click, so a restored picker reaches the current activity.
+    				((ServiceRecordActivity) getActivity()).createServiceRecord(item);
+    			}
+    		});
+    		return builder.create();
+    	}
+    }
+
+    /**
      * Maps pager positions 0 to 3 to the history, car, mileage and documents screen names; any
      * other position sends nothing.
      */
